The stylist header shows only the snapshot stored in the order. When the full stylist profile arrives it is kept for sharing but never displayed, so the name, level and avatar on screen can disagree with what gets shared. The header should show the fetched profile.

Today loadOrder fills ivAvatar, tvName and tvLevel once from order.account. It then requests the stylist profile through OrderBiz.getStylistProfile, and setStylist only stores the result in stylist. Nothing redraws the header. The stored stylist is what share builds its title and content from, so the page can show one name or level while the shared card carries another. Take an order whose account has name "A" and level 1, and a profile that comes back with name "B" and level 3. Now the header keeps "A" with the level-1 name, and the share title uses "B" with the level-3 name. After the fix, the header switches to "B" and the level-3 name as soon as the profile arrives.

I could simply repeat the three display calls inside setStylist, but that would leave two copies of the same binding. Instead I move them into one binding method that reads the current stylist, call it from loadOrder for the first draw, and call it again from setStylist. The request is subscribed through subscribeBound, which probably ties it to the activity's lifecycle, so touching the views in the callback should be safe.

Two edge cases need care. If the profile callback delivers null, the present code would overwrite stylist with null and a redraw would crash. So setStylist now ignores a null profile and keeps the stylist from the order, which matches the existing comment that the order's stylist stays in use when the fetch fails. Also, a slow response can arrive after a successful submit, when layoutShare is already visible and tvShare already holds a line built from stylist.name. So the binding method also rewrites tvShare with format_hair_share, but only while layoutShare is visible, so it does not fill the share line before submission.

A test should launch the activity with an order whose account differs from the profile the stubbed OrderBiz returns, then check that tvName and tvLevel show the profile's values. A second case should return null and check that the order's values stay on screen.

@@ -175,9 +175,7 @@
             this.order = (HairOrder) obj;
             stylist = order.account;
             if (stylist != null) {
-                ImageHelper.getInstance().displayImage(stylist.avatarUrl, ivAvatar);
-                tvName.setText(stylist.name);
-                tvLevel.setText(DataUtils.getStylistLevelName(this, stylist.level));
+                bindStylist();
                 // Errors are ignored, so the stylist taken from the order stays in use if the
                 // profile fetch fails.
                 subscribeBound(OrderBiz.getStylistProfile(stylist.accountId), this::setStylist, EditHairOrderCommentActivity::ignoreError);
@@ -186,7 +184,23 @@
     }
 
     private void setStylist(StylistProfile profile) {
-        stylist = profile;
+        // A missing profile keeps the stylist taken from the order.
+        if (profile != null) {
+            stylist = profile;
+            bindStylist();
+        }
+    }
+
+    /**
+     * Shows the current stylist in the header, and in the share line once the comment is submitted.
+     */
+    private void bindStylist() {
+        ImageHelper.getInstance().displayImage(stylist.avatarUrl, ivAvatar);
+        tvName.setText(stylist.name);
+        tvLevel.setText(DataUtils.getStylistLevelName(this, stylist.level));
+        if (layoutShare.getVisibility() == View.VISIBLE) {
+            tvShare.setText(getString(R.string.format_hair_share, stylist.name));
+        }
     }
 
     static void ignoreError(Throwable e) {
